Decoding a fans-list request assumes that fields 1 and 2 always arrive as varints. If a peer sends either in another encoding, the whole message can fail to decode, or the field's bytes can be misread as a limit or page nobody sent. Treat such a field like an unrecognised one: leave the limit or page as it was, keep the raw field, and write it back when the message is encoded again. This includes length-delimited values, which are read as numbers today and should no longer be. Ordinary varint requests must decode and encode exactly as now.

The decode loop picks its branch on the tag number alone. For tag 1 it calls UINT32.decode and hands the result to setLimit, for tag 2 it does the same with setPage, and only the default branch asks the reader which encoding the field has. So the one piece of information that says whether the value really is a varint is fetched for strange tags and ignored for the two tags where it matters most.

What follows depends on Wire's reader. Asked for a 32-bit varint while it sits on a fixed32 or fixed64 field, it throws a ProtocolException, and that ends the decode of the entire message. On a length-delimited field it does not object: it treats the payload as a packed run of varints and reports the same tag again until the payload is used up. For these singular fields that means the last number in the run quietly becomes the limit or the page.

Take the bytes 0d 14 00 00 00 10 02, which are field 1 as a fixed32 holding 20, then page 2 as a varint. At present the decode throws on the first field and the perfectly good page is lost with it. With the encoding checked first, limit stays null, page is 2, and the five bytes of field 1 sit among the unknown fields. Encoding that message gives 10 02 0d 14 00 00 00, and the computed size is 2 plus 5, so 7 bytes, which matches.

The quieter case is 0a 03 61 62 63, a three-byte string in field 1. Today the loop sets limit to 97, then 98, then 99, and returns a request for 99 fans that nobody asked for. Afterwards limit is null and the five bytes are kept as they came. I consider this worse than the exception, because nothing signals that the number is meaningless.

The remedy is to ask for the encoding once per field, before deciding anything, and to let a field count as limit or page only if its tag matches and its encoding is VARINT. Everything else goes down the path that already exists for unrecognised tags, through rawProtoAdapter and addUnknownField. That path picks the raw adapter from the actual encoding, so it needs no special handling for fixed or length-delimited values. I put the decision in a small private method that says whether it took the field. It must consume nothing when it declines, because the fallback then reads the same value from the same position.

Catching the ProtocolException and carrying on is the obvious alternative, and I reject it. It would do nothing for the length-delimited case, which raises no exception for a payload like the one above, and it would risk hiding truly malformed input such as a truncated varint. Accepting length-delimited payloads when they hold a single number is also possible, but that keeps guessing at what the bytes mean. The price is that 0a 01 14, which yields limit 20 today, will yield a null limit with the field preserved. A correct encoder for a singular uint32 does not write that form, so I accept it.

Repeated tags need a precise rule. Two varints for the same tag still let the later one win. A varint 20 for field 1 followed by a fixed32 for field 1 leaves limit at 20 and keeps the second as an unknown field, whichever order they arrive in. The comment on the loop currently says that a repeated tag lets the later value win, which is then true only among varints, so it has to say so.

The size and encode methods need no new behaviour, since both already include unknownFields after the two known values. They do acquire a new situation: the unknown bytes can now carry tag 1 or 2. Someone could later mistake that for a duplicate and filter it on one side only, which would break the length prefix, so I note it in both places. I also name the two field numbers once, so that all three directions agree on which tags the encoding rule concerns. The shared ADAPTER constant in CFollowGetFansListReq builds this adapter with no arguments, and that stays possible.

Tests should pin down the two byte sequences above, checking both the decoded values and the re-encoded bytes, and that encodedSize equals the length actually written. I would add the mixed case with varint and fixed32 in both orders, the same checks for field 2, and a plain request with limit 20 and page 300 that still encodes to 08 14 10 ac 02. An unrecognised varint tag belongs there too, since it now passes through the new method before reaching the fallback.

@@ -2,8 +2,9 @@
  * Converts fans-list request messages to and from protobuf bytes through Wire's ProtoAdapter
  * contract, with the overridden entry points delegating to encodedSizeOf, encodeTo and decodeFrom.
  * Field 1 holds limit and field 2 holds page, both as unsigned 32-bit varints, and each is written
- * only when non-null. Unrecognised tags are kept as unknown fields and written back after the
- * known ones, so a round trip keeps them.
+ * only when non-null. Unrecognised tags, and fields 1 and 2 when they arrive in an encoding other
+ * than varint, are kept as unknown fields and written back after the known ones, so a round trip
+ * keeps them.
  */
 package com.fenvolin.lib.im.wire.follow;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 
 final class FollowGetFansListReqAdapter extends ProtoAdapter<CFollowGetFansListReq> {
+
+    // Field numbers of the two known fields. Decoding accepts them only as varints.
+    private static final int TAG_LIMIT = 1;
+    private static final int TAG_PAGE = 2;
 
     static {
         // Never runs; only keeps a reference to Predicate.
@@ -45,30 +50,48 @@
         // Must match encodeTo field for field, with the same null checks, because Wire uses this
         // size for length prefixes. For example, limit 20 costs 2 bytes (one key byte and one
         // varint byte), while page 300 costs 3.
-        return (object.limit != null ? ProtoAdapter.UINT32.encodedSizeWithTag(1, object.limit) : 0)
-                + (object.page != null ? ProtoAdapter.UINT32.encodedSizeWithTag(2, object.page) : 0)
+        // The unknown fields count in full, even where they carry tag 1 or 2 in another encoding.
+        return (object.limit != null ? ProtoAdapter.UINT32.encodedSizeWithTag(TAG_LIMIT, object.limit) : 0)
+                + (object.page != null ? ProtoAdapter.UINT32.encodedSizeWithTag(TAG_PAGE, object.page) : 0)
                 + object.unknownFields().size();
     }
 
     public void encodeTo(ProtoWriter writer, CFollowGetFansListReq object) throws IOException {
-        if (object.limit != null) UINT32.encodeWithTag(writer, 1, object.limit);
-        if (object.page != null) UINT32.encodeWithTag(writer, 2, object.page);
+        if (object.limit != null) UINT32.encodeWithTag(writer, TAG_LIMIT, object.limit);
+        if (object.page != null) UINT32.encodeWithTag(writer, TAG_PAGE, object.page);
+        // May include tag 1 or 2 again, if one arrived in an encoding other than varint.
         writer.writeBytes(object.unknownFields());
     }
 
     public CFollowGetFansListReq decodeFrom(ProtoReader reader) throws IOException {
         GetFansListReqBuilder builder = new GetFansListReqBuilder();
         long token = reader.beginMessage();
-        // nextTag returns -1 at the end of this message, and a repeated tag lets the later value
-        // win.
+        // nextTag returns -1 at the end of this message. When a known tag repeats, the later
+        // varint wins; values in any other encoding never replace it.
         for (int tag; (tag = reader.nextTag()) != -1;) {
-            switch (tag) {
-            case 1: builder.setLimit(UINT32.decode(reader)); break;
-            case 2: builder.setPage(UINT32.decode(reader)); break;
-            default: { FieldEncoding fieldEncoding = reader.peekFieldEncoding(); builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader)); break; }
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (!decodeKnownField(reader, builder, tag, fieldEncoding)) {
+                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
         }
         reader.endMessage(token);
         return builder.buildGetFansListReq();
     }
+
+    // Reads the current field into the builder and returns true. Returns false, with nothing
+    // consumed, when the tag is unrecognised or the value is not a varint.
+    private static boolean decodeKnownField(ProtoReader reader, GetFansListReqBuilder builder,
+            int tag, FieldEncoding fieldEncoding) throws IOException {
+        if (fieldEncoding != FieldEncoding.VARINT) return false;
+        switch (tag) {
+        case TAG_LIMIT:
+            builder.setLimit(UINT32.decode(reader));
+            return true;
+        case TAG_PAGE:
+            builder.setPage(UINT32.decode(reader));
+            return true;
+        default:
+            return false;
+        }
+    }
 }
